On the settings screen, a fingerprint prompt that does not succeed writes the fingerprint preference again and again, although the saved value was already off when the prompt began. A plain failure saves "off" twice, and every help hint during the prompt saves it once more. These callbacks arrive while the user is holding a finger on the sensor, so that is needless storage work at a bad moment. The preference should be written only when its value really changes. What ends up saved, the switch position and the messages must stay as they are.

The path I care about is the one between turning the fingerprint switch on and the prompt settling. Turning the switch on saves nothing by itself; it builds a BiometricManager and authenticates. From then on, results come back through callbacks that call manageTouchId, which calls setTouchIdEnable unconditionally and then sets isChecked on the switch. There is no comparison with what is already saved, so every callback costs a write whether or not anything has changed.

The waste has two sources. The first is re-entry: when manageTouchId(false) moves the switch from on to off, the switch's own listener fires, and its else branch calls setTouchIdEnable(false) again. The existing comment there even says that false is written a second time. The second is repetition: onAuthenticationHelp also calls manageTouchId(false), and help is the kind of callback that can arrive several times in one prompt, for example while the finger is badly placed. Each of those repeats the write even after the switch is already off.

What makes these writes pure waste is the starting state. The switch is initialised from touchId, turning it off saves false, and turning it on saves nothing. So when a prompt starts from the switch, the saved value is normally still false. Every write of false before a success therefore stores what is already there. UserPref is probably backed by shared preferences, where a write at least queues disk work and may block, depending on how it commits; a read of a loaded value is a memory lookup. I have not measured this, and the argument does not need a figure: a comparison replaces work that has no effect.

Take a device that fails with onSdkVersionNotSupported. Today, with false saved and the switch on, manageTouchId(false) writes false, moves the switch to off, and the listener writes false once more: two writes. With the comparison in place, the first request finds touchId already false and skips, the switch moves, the listener asks for false, and that is skipped too: no writes. The saved value is false and the switch is off in both cases, and the message still follows through onError.

Now take a prompt that sends three help events. Today the first costs two writes, because it moves the switch, and the second and third cost one each, since setting an unchecked switch to unchecked fires nothing. That is four writes of false over a saved false. Afterwards it is none. A success straight after the switch is turned on still costs exactly one write, because true differs from the saved false, and the switch is already on so the listener stays quiet. A user turning the feature off likewise still gets one write, as true is saved at that point.

The obvious alternative is a flag that mutes the listener while manageTouchId moves the switch. That would remove the re-entrant write but leave the one per help event, and it adds state that has to be reset properly. Detaching and reattaching the listener has the same limit and ties the code to the switch's exact listener type. Dropping the write from the failure callbacks altogether would work only as long as nobody else stores true during a prompt, and I do not want the safe outcome to rest on that.

So I put the comparison in one small function, saveTouchId, and send both manageTouchId and the listener's else branch through it. It reads touchId from UserPref each time instead of remembering the last value in a field. A field could go stale if other code changes the preference while this screen is alive; the live read means that if true is somehow stored when a failure arrives, the values differ and false is written, just as it is now.

The order inside manageTouchId has to stay: save first, then move the switch. If the switch moved first on a failure where true was stored, the listener would do the write instead; the end result would match, but the comments would describe the wrong sequence. I also keep the switch assignment unconditional, because the switch can be on while the saved value is already false, which is exactly the normal failure case. Returning early from manageTouchId when the saved value matches would leave the switch stuck on.

One assumption needs checking: that touchId returns what setTouchIdEnable stores and that the setter has no other job. The way onCreate restores the switch from touchId suggests the first, and the setter's name suggests the second. If the setter also notified something, skipping it would be noticeable. SideMenuFragment only starts this activity with an intent, so nothing changes for it. Several comments do need correcting, since they say that false is written a second time or that every failure saves.

A test should count calls to setTouchIdEnable against a UserPref that starts at false. It should expect none after an unsupported SDK result or a run of help events, with the switch off; exactly one, with true, after an immediate success; and exactly one, with false, when the user turns off a switch whose saved value is true. A further case should store true behind the screen's back before a failure and check that false is written once, so that the comparison can never leave the feature enabled after a failed prompt.

@@ -2,7 +2,9 @@
  * Runs the settings screen: each row logs a click to FAnalytics and Garvalor under the "Settings"
  * category, then opens its own screen, share sheet, store page or web page. The fingerprint and
  * mPIN toggles save their state to UserPref; the fingerprint toggle only saves "on" after a
- * biometric prompt reports success through the BiometricCallback methods. Logout shows a confirm
+ * biometric prompt reports success through the BiometricCallback methods. The fingerprint state
+ * is written only when it differs from the saved value, because one prompt can report several
+ * results in a row. Logout shows a confirm
  * dialog, calls the logout service, and on success sends a local "clear" broadcast that finishes
  * every screen registered for it, this one included. `mDialog` is shared by the logout,
  * fingerprint-success and handler code so that only one dialog shows at a time. `binding` must be
@@ -149,9 +151,9 @@
         binding!!.rlFingerPrint.toggle?.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked) {
                 // Turning the switch on does not save anything. The prompt's callbacks call
-                // manageTouchId, which saves the result and moves the switch back to off on any
-                // failure. Moving it to off fires this listener again, and its else branch then
-                // writes false a second time.
+                // manageTouchId, which saves a changed result and moves the switch back to off on
+                // any failure. Moving it to off fires this listener again, but false is already
+                // saved by then, so the else branch has nothing to write.
                 mBiometricManager = BiometricManager.BiometricBuilder(this)
                     .setTitle(getString(R.string.biometric_title))
                     .setSubtitle(getString(R.string.biometric_subtitle))
@@ -161,8 +163,9 @@
                 //start authentication
                 mBiometricManager!!.authenticate(this)
             } else {
-                // Turning the switch off needs no authentication and is saved at once.
-                UserPref.getInstance(mContext!!).setTouchIdEnable(false)
+                // Turning the switch off needs no authentication and is saved at once. When a
+                // failed prompt moved the switch, the value is already false and is not rewritten.
+                saveTouchId(false)
             }
         }
 
@@ -575,8 +578,9 @@
 
     //biometric functions
     override fun onSdkVersionNotSupported() {
-        // Every failure callback saves false and resets the switch before showing its message
-        // through onError.
+        // Every failure callback makes sure that false is saved and resets the switch before
+        // showing its message through onError. The saved value is normally false already, so this
+        // usually writes nothing.
         manageTouchId(false)
         onError(resources.getString(R.string.biometric_error_sdk_not_supported))
     }
@@ -645,7 +649,8 @@
 
     /**
      * A help event also resets the switch, so any hint shown during the prompt leaves fingerprint
-     * disabled.
+     * disabled. Hints can arrive several times in one prompt; repeats find false already saved
+     * and the switch already off, so they cost only a read.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
         manageTouchId(false)
@@ -686,12 +691,25 @@
 
 
     /**
-     * Saves the value and mirrors it on the switch. The switch only fires its listener when the
-     * checked state actually changes.
+     * Saves the value if it changed and mirrors it on the switch. The switch is set even when
+     * nothing was written, because during a prompt it is on while the saved value is still false.
+     * The switch only fires its listener when the checked state actually changes.
      */
     private fun manageTouchId(value: Boolean) {
-        UserPref.getInstance(mContext!!).setTouchIdEnable(value)
+        saveTouchId(value)
         binding!!.rlFingerPrint.toggle?.isChecked = value
+    }
+
+    /**
+     * Writes the fingerprint state only when it differs from the saved one. The saved value is
+     * read from UserPref on every call, not kept in a field, so a change made elsewhere is never
+     * missed.
+     */
+    private fun saveTouchId(value: Boolean) {
+        val userPref = UserPref.getInstance(mContext!!)
+        if (userPref.touchId != value) {
+            userPref.setTouchIdEnable(value)
+        }
     }
 
     /**
